The nickname screen's 4–20 length check measures the wrong thing. Spaces around the name count towards the length and are sent along with it, so "ab" plus two trailing spaces passes as four characters, and a name of only spaces gets the length message instead of the "please enter a nickname" prompt. Characters that GBK cannot represent, such as emoji, each count as a single character, so a name can pass the check with content the rule cannot measure. Saving should judge and send the name without surrounding spaces, and should refuse names containing characters outside GBK.

The save handler reads the input with `nickNameInput.getText().toString()` and uses that exact string for everything. It checks it for emptiness, compares it to `originalNickName`, measures it with `getBytes(Charset.forName("GBK")).length` against the bounds 4 and 20, and passes it to `updateNickName`. Nothing normalises the text first, so whatever the user typed, including leading and trailing spaces, is what gets judged and sent.

The first consequence is that spaces pad the length. Take two letters followed by two spaces. The text is not empty, it differs from any real original name, and GBK encodes it as four bytes, so it passes `length < 4 || length > 20` and "ab  " goes to the server. The rule shown in the toast is meant to give a nickname of at least four visible characters, and this one has two. The same gap makes a name of only spaces fall through `TextUtils.isEmpty`. Three spaces hit the length toast, because three bytes is below 4. Four spaces are accepted and saved as a blank nickname.

The second consequence comes from `String.getBytes` with a charset. When a character cannot be mapped, Java does not throw. It writes the charset's replacement byte, which for GBK is a single '?'. An emoji is a surrogate pair that GBK has no code for, so each one adds exactly one byte. Two emoji followed by "ab" measure 4 and are accepted. The measured length no longer describes the name, and the name that reaches `updateNickName` is the original string with the emoji in it, not the '?' version that was counted. The rule "一个汉字为2个字符" is stated in GBK terms, so a character outside GBK has no defined cost under it.

For the spaces I trim the input once, at the point where it is read, and let every later check work on the trimmed value. That keeps the existing order of checks. An input of only spaces now becomes empty and gets "请输入昵称", which is the message that fits. The trimmed value is also what is sent and what the `NickNameChangedEvent` carries, so listeners see the same name the server received. I only trim the ends. Collapsing inner spaces would be a different policy about what a nickname may look like, and nothing in this screen suggests one.

Trimming the input alone would break the "unchanged" shortcut whenever the passed name has spaces around it. If the extra were " abc ", the prefilled text would trim to "abc", which no longer equals `originalNickName`, and a save with no edits would fire a request. So the original name has to be trimmed the same way when it is read from the intent. I also read the extra into a local first and map null to an empty string. That does not change behaviour: the empty check runs before the comparison, so any input reaching `equals` is non-empty and differs from both null and "". It does let `trim()` run safely. The existing comment explains the null case, so I reword it to describe the empty-string form.

Prefilling then uses the trimmed original, and the selection goes to the end of that trimmed text. An original made only of spaces trims to empty and simply does not prefill, which matches how an absent extra behaves now. The likely callers pass a nickname they already display, which probably has no surrounding spaces, so for them the prefill looks the same as before.

For characters outside GBK I considered two options. One is to give them a fixed cost, say two like a Chinese character. That would be an invented rule with nothing in the code behind it. The other is to refuse the name with its own toast, and I take that one. I also considered walking code points and summing per-character byte counts. That would still need a decision for unmappable characters, so it does not avoid the choice. The check needs a yes/no answer from the encoder, and `CharsetEncoder.canEncode(CharSequence)` gives exactly that on a fresh GBK encoder.

I put the measurement in a small private static method that returns the GBK byte length, or -1 when the name holds something GBK cannot encode. The save handler tests for a negative result before the bounds check, so an emoji name gets "昵称包含不支持的字符" rather than a misleading length message. The byte count itself still comes from `getBytes(Charset.forName("GBK"))`, as before. For any name GBK can fully encode, the accepted lengths are unchanged: "abc" is 3 and rejected, "abcd" is 4 and accepted, two Chinese characters are 4 and accepted, and eleven are 22 and rejected. The comment with those figures stays true. The method needs `java.nio.charset.CharsetEncoder` imported next to the existing `Charset` import.

To compare before and after: "ab  " is accepted at 4 and sent with its spaces today, and becomes "ab", measures 2, and gets the length toast. Two emoji plus "ab" are accepted at 4 today and get the unsupported-character toast instead. " abcd " today measures 6 and is sent with its spaces. Now "abcd" is measured at 4 and sent without them. A plain "abcd" or a two-character Chinese name behaves exactly as it does now.

Edge cases: a name that is fully valid once trimmed but padded beyond 20 bytes, such as eighteen letters plus four spaces, is rejected today at 22 and accepted now at 18. That is intended, because the padding was never part of the name. A change that only adds or removes surrounding spaces around the original now counts as unchanged and just closes without a request, which also seems right. The clear button and text watcher still look at the raw input, so the button stays visible over spaces. That only controls whether the field can be cleared, so it should stay as it is.

Other things need updating for accuracy. The comment above the checks should say that spaces are dropped first. The comment in `onSuccess` should say the event carries the trimmed name. The file's header comment, which describes what the save button checks, should mention the trimming and the refusal of unsupported characters. The bounds, the existing toast texts, the event type, the extra key and the request call all stay as they are.

A test should pin down the cases above. With the extra set to "abc", typing "ab" plus two spaces and saving should show the length toast. Saving four spaces should show "请输入昵称". An emoji name should show the unsupported-character toast. In none of those should the activity finish or a request go out. With the extra set to " abc " and no edits, saving should finish without calling the API. Finally, " abcd " should be sent as "abcd".

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname: the "nick_name" intent extra fills the input, and the title
- * bar's save button checks the text before calling UserApi.updateNickName. On success it shows a
+ * bar's save button trims the text and checks it (length in GBK bytes, no characters GBK cannot
+ * encode) before calling UserApi.updateNickName. On success it shows a
  * message, posts a NickNameChangedEvent carrying the new name, and finishes. A clear button
  * empties the input, and a text watcher shows that button only while the input holds text.
  */
@@ -27,6 +28,7 @@
 import com.norradex.college.util.MessageUtil;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,8 +54,9 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: empty text shows a toast, unchanged text just closes with
-                // no request, and only then is the length checked.
-                final String nickName = nickNameInput.getText().toString();
+                // no request, and only then is the length checked. Spaces around the name are
+                // dropped first, so they neither count towards the length nor get sent.
+                final String nickName = nickNameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtil.show("请输入昵称");
                     return;
@@ -65,7 +68,11 @@
                 // GBK uses one byte for an ASCII letter and two for a common Chinese character, so
                 // "abc" is 3 (rejected), "abcd" is 4 (accepted), two Chinese characters are 4
                 // (accepted) and eleven are 22 (rejected).
-                int length = nickName.getBytes(Charset.forName("GBK")).length;
+                int length = getNickNameLength(nickName);
+                if (length < 0) {
+                    ToastUtil.show("昵称包含不支持的字符");
+                    return;
+                }
                 if (length < 4 || length > 20) {
                     ToastUtil.show("请输入4-20个字符，一个汉字为2个字符");
                     return;
@@ -75,7 +82,8 @@
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
                         MessageUtil.show("修改成功", NickNameModifyActivity.this);
-                        // Carries the name that was sent, so listeners show it without reloading.
+                        // Carries the trimmed name that was sent, so listeners show it without
+                        // reloading.
                         NickNameChangedEvent nickNameChangedEvent = new NickNameChangedEvent(nickName);
                         // 通知昵称发生改变
                         EventBus.getDefault().post(nickNameChangedEvent);
@@ -97,9 +105,11 @@
         nickNameInput = findViewById(R.id.et_nickName);
         Intent intent = getIntent();
         if (intent != null) {
-            // If the extra is absent this becomes null; nickName.equals(null) is then false, so
-            // any non-empty entry is length-checked and sent.
-            originalNickName = intent.getStringExtra("nick_name");
+            // If the extra is absent this becomes ""; no non-empty entry equals it, so any
+            // non-empty entry is length-checked and sent. Spaces around the passed name are
+            // dropped the same way as on save, so an untouched name still counts as unchanged.
+            String passedNickName = intent.getStringExtra("nick_name");
+            originalNickName = passedNickName == null ? "" : passedNickName.trim();
             if (!TextUtils.isEmpty(originalNickName)) {
                 nickNameInput.setText(originalNickName);
                 // Places the cursor after the prefilled name.
@@ -128,4 +138,17 @@
         });
 
     }
+
+    /**
+     * Returns the GBK byte length of the name, or -1 when it holds a character GBK cannot encode.
+     * String.getBytes would replace such a character with a single '?' byte, so an emoji would
+     * count as one character while the name itself is sent unchanged.
+     */
+    private static int getNickNameLength(String nickName) {
+        CharsetEncoder encoder = Charset.forName("GBK").newEncoder();
+        if (!encoder.canEncode(nickName)) {
+            return -1;
+        }
+        return nickName.getBytes(Charset.forName("GBK")).length;
+    }
 }
